When cleaning resources for a token, files no longer listed in the config are deleted, but the subdirectories that held them stay behind, even when empty. After several config updates with renamed or reorganised paths, the resources directory fills up with empty folders. Cleanup should also remove subdirectories that end up empty, while keeping the token's own directory.

cleanResources collects every regular file under the token's directory and deletes each one whose relative path matches no representation in the given Resources. It also drops that file's hash entry. Only files are touched. Its own comment says that directories left empty remain. Representation paths can name subdirectories, and storeResource creates them through mkdirs on the file's parent. So when a config moves its images from one folder to another, the old folder is emptied but never removed. Over time the token directory gathers dead directory trees. These are harmless for lookups but untidy, and they make the debug copy on the SD card harder to inspect.

I want a pass at the end of cleanResources that prunes empty subdirectories depth-first. I considered doing this inside the deletion loop by walking up from each deleted file's parent. That would miss directories that were already empty before cleanup, and it would need its own stop condition at the token root. A separate recursive pass after the loop is simpler. It visits children first, so a directory whose only content was an empty subdirectory also becomes empty and goes in the same pass. The pass mirrors the existing getResources walk: listFiles returning null means nothing to do.

The token directory itself must stay. The helper only deletes children of the directory it is given, never the directory itself. If the config drops everything, the token directory survives empty, which matches what storeResource expects. A file whose delete failed is still present, so its directory is not empty and is kept. That is the right outcome, because the directory still holds content. If listing a child fails, list returns null and the directory is left in place rather than treated as empty. A failed directory delete is silent apart from skipping the log line, whereas a failed file delete still writes its log line. Files still listed in the config are untouched, and so are their directories. Hash entries are not involved because directories never had any.

Take an example with token directory /x/abc, where the only file is /x/abc/img/old/a.png and the new Resources do not list "img/old/a.png". Today a.png and its hash are removed, and /x/abc/img/old and /x/abc/img both remain. With the change, /x/abc/img/old is removed first, then /x/abc/img, now empty, is removed too, leaving /x/abc on its own. Now suppose /x/abc/img/b.png is also present and still listed. Then only /x/abc/img/old goes and /x/abc/img stays with b.png in it.

The comment on cleanResources has to change, since it currently states that empty directories remain. A test should store two representations under nested paths for a null token, then clean with Resources listing only one of them. It should assert that the stale file's directory no longer exists, that the kept file is still a file, and that the "default" directory itself still exists after cleaning with empty Resources.

@@ -384,8 +384,9 @@
     /**
      * Deletes every file under the token's directory whose relative path is not the path of any
      * representation in resources, and removes its hash entry. E.g. with root /x/abc, the file
-     * /x/abc/img/a.png is checked as "img/a.png". Directories left empty remain, and a failed
-     * delete is ignored while the hash is still removed.
+     * /x/abc/img/a.png is checked as "img/a.png". A failed delete is ignored while the hash is
+     * still removed. Afterwards, subdirectories that are empty are deleted too; the token's own
+     * directory is kept even when it ends up empty.
      */
     public void cleanResources(String token, Resources resources) {
         File rootDir = getResourcesDir(token);
@@ -408,6 +409,28 @@
             }
         }
 
+        removeEmptyDirectories(rootDir);
+    }
+
+    /**
+     * Deletes the empty directories below dir, deepest first, so a directory holding only empty
+     * subdirectories goes as well. dir itself is never deleted. A directory that cannot be listed
+     * or deleted is left in place.
+     */
+    private void removeEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && child.delete()) {
+                    Ln.i("Remove empty resource directory:" + child.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
